The tests for declined and cancelled actions on the social policy screen do not really show that nothing changed. The refused confirmation reads the saved minimum wage while the screen is still open, so it cannot tell whether closing the screen stores the refused rating. It also never looks at money. The refused social payment only bounds money from below and popularity from above. Cancelling never checks popularity. Each of these cases should prove, after the screen has closed, that money and popularity are where they started apart from the normal few seconds of drift.

The passing cases in this class follow a clear pattern. They act on the screen, call leave() so the activity stops and writes its state, and then read the saved values back. Money is held to a narrow window, at least the expected figure and less than it plus 100, to allow for a few seconds of income. Popularity is held to a small band around the expected value, because the ticks take a little off. The three cases where nothing should happen do not follow that pattern, and each one is weak in a different way.

confirmWithoutMoneyIsRefused sets ratingBar6 to 5 with only 1000 in the bank, clicks button2, and checks the refusal message and that the bar is back at 1.5. It then asserts Game.getFloat("socpolityka", "mrot") == 1.5 without calling leave(). The activity is still running at that point. cancelPutsTheBarsBack reads its saved rating only after leave(), which suggests the screen probably writes its bars when it stops. If that is so, the current read only sees the value that was there before, and a refused rating that got saved on stop would go unnoticed. The test also never checks that the 1000 is still there.

socialPaymentWithoutMoneyIsRefused asserts money >= 5000000 and popularity <= 60. Neither check has a second bound. The test would still pass if money jumped by millions or popularity collapsed, and those are exactly the side effects a broken refusal path could cause. cancelPutsTheBarsBack already bounds money on both sides, but it says nothing about popularity. Cancelling must not grant the popularity that confirming does.

All three cases make the same claim: the game state after closing equals the starting state plus drift. So I want one helper that states it once, instead of three hand-written pairs of comparisons. It takes the starting money as a string, the same way open() does. It checks that money is at least that amount and less than that amount plus 100, which is the same window cancelPutsTheBarsBack uses today. It checks that popularity is above 59.98 and at most 60. The upper bound is the one the refused payment test already uses. For the lower bound, the ticks in confirmChargesRaisesPopularityAndSavesTheRating cost at most about 0.0175, since 60.3375 has to land above 60.32. A floor of 59.98 therefore leaves room for the drift and still catches any real change. I attach the current value as the message, as the first test does, so a failure says what the number was.

I considered adding popularity and upper-bound checks inline in each test. That would copy the same two long assertTrue lines three times and make the drift allowance easy to get wrong in one place. A helper keeps the tolerance in one spot with a comment explaining it.

Now the examples. In the refused minimum wage case, before the change, the stored mrot is read while the screen is open and would be 1.5 whatever happens at stop. After the change, leave() runs first. A stop handler that stored 5 would fail the test, and money has to land in [1000, 1100). In the refused payment case with 5000000, a popularity of 40 passes today because 40 <= 60. Under the helper it fails, because 40 is not above 59.98. Money of 6000000 also passes today and fails under the helper because it is not below 5000100.

No check gets looser. In cancelPutsTheBarsBack the money window stays exactly [100000, 100100), and only the popularity band is added. In the refused payment test, the old lower bound on money and upper bound on popularity are both kept inside the helper. In the refused confirmation test, the rating and stored-value assertions stay the same, and only the stored-value assertion moves after leave(). Once leave() has set m_Controller to null, tearDown will not try to stop the activity a second time.

The change touches four places: the new helper next to the other private helpers, and the three tests that use it. No imports are needed, because BigDecimal and assertTrue are already imported.

@@ -65,6 +65,13 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private void assertUnchanged(String startMoney) {
+		BigDecimal before = new BigDecimal(startMoney);
+		// Nothing is spent or granted; only a few seconds of income come in and the ticks take a little popularity.
+		assertTrue(money().toString(), money().compareTo(before) >= 0 && money().compareTo(before.add(new BigDecimal("100"))) < 0);
+		assertTrue(String.valueOf(popularity()), popularity() > 59.98f && popularity() <= 60f);
+	}
+
 	@Test
 	public void confirmChargesRaisesPopularityAndSavesTheRating() throws Exception {
 		open("100000");
@@ -92,7 +99,7 @@
 		assertEquals(View.GONE, m_SocPolityka.findViewById(R.id.textView34).getVisibility());
 		leave();
 		assertEquals(3f, Game.getFloat("socpolityka", "subsydii"), 0f);
-		assertTrue(money().compareTo(new BigDecimal("100000")) >= 0 && money().compareTo(new BigDecimal("100100")) < 0);
+		assertUnchanged("100000");
 	}
 
 	@Test
@@ -103,7 +110,9 @@
 		m_SocPolityka.findViewById(R.id.button2).performClick();
 		assertEquals(m_SocPolityka.getString(R.string.moneyranout), dialogMessage());
 		assertEquals(1.5f, mrot.getRating(), 0f);
+		leave();
 		assertEquals(1.5f, Game.getFloat("socpolityka", "mrot"), 0f);
+		assertUnchanged("1000");
 	}
 
 	@Test
@@ -144,7 +153,6 @@
 		m_SocPolityka.findViewById(R.id.linearsocpol5).performClick();
 		assertEquals(m_SocPolityka.getString(R.string.moneyranout), dialogMessage());
 		leave();
-		assertTrue(money().compareTo(new BigDecimal("5000000")) >= 0);
-		assertTrue(popularity() <= 60f);
+		assertUnchanged("5000000");
 	}
 }
